Every screen or report that shows member search rows has to assemble the member's name and location from separate parts. It also has to decide on its own whether a row has a deceased date. Each caller handles missing or blank middle names, cities and states slightly differently, so the same row can read differently from place to place. The row should offer consistent, read-only display text for these cases: the full name, a short name with a middle initial, "city, state", and a check for a deceased date. Blank parts should be skipped cleanly, and nothing about how the row is stored or serialized should change.

Today the row is a plain holder. Each field has a getter and a setter that only store and return the value. The header comment says so, and it also says dates of birth and death arrive as preformatted strings that the class never touches. For display, the result is that every consumer gets firstName, middleName and lastName as three independent strings, and city and state as two more. Each consumer then has to stitch them together.

The weakness is the stitching. The fields can be null or hold only whitespace, because nothing in the setters checks them. A naive concatenation such as last + ", " + first + " " + middle produces output like "Smith, John null" or "Smith, John " with a trailing space. The same goes for a location like ", TX" when the city is missing. Whether a member counts as deceased is a similar problem: deceasedDateAsString is whatever text the producer wrote, and a caller testing only for null would treat a blank string as a real date.

These are questions about this specific row, the member's name, where they live and whether they have died, so the row is the natural owner of the answer. I want four read-only operations. The first is a full name in "Last, First Middle" order. The second is a short name with the middle name reduced to an initial and a period. The third is a "City, State" location. The fourth is a yes/no check for whether a deceased date is present.

One consideration shapes the naming. The class is Serializable and implements MemberSearchResult. Callers build it with the default constructor and plain setters, as in the paged sortable search test that calls setMemberId. Some serialization paths probably inspect bean getters rather than fields. If I named the new operations getFullName or isDeceased, those paths could start emitting extra properties, which changes a wire format. So I name them formatFullName, formatShortName, formatLocation and hasDeceasedDate. None of those fit the get/is/set bean pattern. I add no fields, so the serialized field set and the default serialVersionUID computation stay tied to the same fields as before. A new method does change the computed default serialVersionUID, though. That only matters if serialized instances are stored across versions, and I think that is unlikely for a search result row, but it still has to be checked. I also leave the interface alone. Adding methods there would force every other implementation to grow them.

The core rule is one small helper, clean. It returns the trimmed value, or null when the value is null or only whitespace. Everything else builds on that. Blank and missing are treated the same, and surrounding spaces never leak into the output. I deliberately return null rather than an empty string when nothing is present. That matches how the underlying fields already behave, so a caller can keep its existing "if null show a dash" logic.

A second helper, joinParts, takes a separator and two already-cleaned parts. If the left part is null it returns the right part. If the right part is null it returns the left part. Otherwise it joins them with the separator. Because both the name and the location are pairs joined with one separator, this helper covers all the formatting without string builders or special cases scattered around. The name is built in two steps. First the given part is formed by joining the first name and the middle part with a single space. Then the last name is joined to that given part with ", ".

formatFullName passes the cleaned middle name as the middle part. formatShortName passes the first character of the cleaned middle name followed by a period, or null when there is no middle name. Both go through one private formatName method, so the two forms cannot drift apart in their ordering or separators. Taking the first character is safe because clean never returns an empty string. Any non-null cleaned middle name has at least one character.

Here is one example with lastName "Smith", firstName "John" and middleName "Paul". Under the present code a caller gets three strings and has to format them itself. With the new methods, formatFullName gives "Smith, John Paul" and formatShortName gives "Smith, John P.". Now take lastName " Smith ", firstName "John" and middleName as three spaces. formatFullName gives "Smith, John" with no trailing space, and formatShortName gives the same, because the blank middle name is dropped before any initial is taken. With only a first name present, both give "John". With only a last name, both give "Smith". With all three missing, both return null.

One edge case reads a little oddly but follows from the rule. If only a middle name is present, say "Paul", the full form is "Paul" and the short form is "P.". I think that is acceptable. The helper never invents a comma or a leading space, and this shape of data is probably rare. I would rather keep the rule uniform than special-case it.

formatLocation is joinParts with ", " over the cleaned city and state. With city "Austin" and state "TX" it gives "Austin, TX". With a null city it gives "TX" instead of ", TX". With both blank it returns null. hasDeceasedDate is just a check that the cleaned deceased date is non-null. A value of " " now counts as absent, where a bare null check would have called it present. I do not parse or validate the date text. The header comment promises the class never parses a date, and the format is whatever the producer chose, so checking only for presence keeps that promise.

The comments need care. The header currently says the accessors "only store and return values". That stays true of the getters and setters, but the class now also composes display text, so I extend the header to say so and to note that the deceased date is checked only for presence. The class Javadoc gets a matching sentence. The field comment on the Sensitive markers explains which fields carry the marker. The new name methods build their output from the Sensitive name fields, so I add a sentence there saying the composed names come from those fields and should be treated the same way. That is a documentation note only. It does not alter any behaviour of the marker or of who can read these fields.

Nothing existing changes behaviour. Every getter and setter keeps its body. No field is added, renamed or re-annotated. The setters still accept anything, including null and blanks. Callers that only use the setters, like the test that builds a row and sets its member id, compile and behave exactly as before. The list types that parameterize over this class are untouched.

A test should pin down the separators and the blank handling above all. It should check the "Smith, John Paul" and "Smith, John P." pair. It should check that whitespace-only middle names, cities and states are dropped without leaving stray commas or spaces, and that untrimmed parts come out trimmed. It should check that each format method returns null when every part is missing. For hasDeceasedDate it should check null, a blank string and a real date string such as "01/02/2020". The result should be false, false, true.

@@ -1,8 +1,9 @@
 /*
  * Holds one member search row behind the MemberSearchResult interface, as plain fields with
- * accessors that only store and return values. Dates of birth and death arrive already formatted
- * as strings, so this class never parses or formats a date. The security property and risk level
- * are the only non-string values.
+ * accessors that only store and return values, plus a few read-only helpers that compose the
+ * name and location parts into display text. Dates of birth and death arrive already formatted
+ * as strings, so this class never parses or formats a date; the deceased date is only checked
+ * for presence. The security property and risk level are the only non-string values.
  */
 package com.nortafen.mhs.cmp.dto.shared.search;
 
@@ -12,11 +13,16 @@
 
 /**
  * One member row of a member search; dates travel as preformatted strings.
+ * <p>
+ * The format and has methods are not bean properties, so they add nothing to what a
+ * getter-based serializer sees; blank parts are skipped and an all-blank result is null.
  */
 public class MemberSearchResultDTO implements Serializable, MemberSearchResult {
 	/**
 	 * Six fields carry the Sensitive marker: memberId, altMemberId, the three name parts and the
-	 * date of birth. The deceased date, gender, city and state do not.
+	 * date of birth. The deceased date, gender, city and state do not. The names returned by
+	 * formatFullName and formatShortName are built from the Sensitive name fields and should be
+	 * handled the same way as those fields.
 	 */
 	@Sensitive
 	private String memberId;
@@ -122,6 +128,23 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the name as "Last, First Middle", skipping any part that is null or blank and
+	 * trimming the rest. Returns null when no name part is present.
+	 */
+	public String formatFullName() {
+		return formatName(clean(middleName));
+	}
+
+	/**
+	 * Returns the name as "Last, First M.", using only the first character of the middle name,
+	 * skipping any part that is null or blank. Returns null when no name part is present.
+	 */
+	public String formatShortName() {
+		String middle = clean(middleName);
+		return formatName(middle == null ? null : middle.substring(0, 1) + ".");
+	}
+
 	@Override
 	public String getDateOfBirthAsString() {
 		return dateOfBirthAsString;
@@ -142,6 +165,14 @@
 		this.deceasedDateAsString = deceasedDateAsString;
 	}
 
+	/**
+	 * Tells whether a deceased date is present. A null or whitespace-only value counts as absent;
+	 * the text itself is not parsed or validated.
+	 */
+	public boolean hasDeceasedDate() {
+		return clean(deceasedDateAsString) != null;
+	}
+
 	@Override
 	public String getGender() {
 		return gender;
@@ -172,6 +203,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Returns the location as "City, State", or just the part that is present when the other is
+	 * null or blank. Returns null when neither is present.
+	 */
+	public String formatLocation() {
+		return joinParts(", ", clean(city), clean(state));
+	}
+
 	@Override
 	public Integer getSecurityProperty() {
 		return securityProperty;
@@ -201,4 +240,38 @@
 	public void setRiskLevel(Integer riskLevel) {
 		this.riskLevel = riskLevel;
 	}
+
+	/**
+	 * Joins the cleaned first name and the given middle part with a space, then puts the cleaned
+	 * last name in front of that with a comma.
+	 */
+	private String formatName(String middlePart) {
+		String given = joinParts(" ", clean(firstName), middlePart);
+		return joinParts(", ", clean(lastName), given);
+	}
+
+	/**
+	 * Joins two already cleaned parts with the separator, or returns whichever part is present
+	 * when the other is null.
+	 */
+	private static String joinParts(String separator, String left, String right) {
+		if (left == null) {
+			return right;
+		}
+		if (right == null) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
